The success count at the top of the challenge screen is simply replaced with the new total whenever the presenter reports one. When a user returns after finishing a challenge and the total goes up, nothing draws attention to the progress. The number should count up visibly from the value currently shown to the new total, taking a bit longer for bigger jumps but never dragging on. A rotation or other recreation must not replay the count from zero. A lower or unchanged total should still appear immediately.

Today `showChallengeNum` stores the incoming value in `challengeNum` and writes it straight into `numberTv` with `challengeNum + ""`. That is the whole display path. The field is never read anywhere else. There is no notion of what was on screen before, so a rise from 5 to 6 looks exactly like the first load. On a screen whose whole point is a success tally, that misses the one moment worth marking.

I want a roll-up: when the total increases, the text steps through the intermediate integers toward the new value. The presenter reaches this view through the contract callback, and it probably pushes refreshes through the event bus mentioned in `onDestroy`. So the callback can fire more than once per visit: on the initial `getData` and again after a finished challenge. The animation has to cope with a new target arriving while an earlier roll is still running.

To make that work I need to know what the view currently shows. That can differ from `challengeNum` while a roll is in flight. I am adding `shownNum`, which is updated on every frame that changes the text. A new total then cancels any running `numberAnimator` and starts from `shownNum`. The number never jumps backwards to an old starting point, and the earlier animation's listener never fights the new one. `challengeNum` keeps its meaning as the last confirmed total. I am rewording its comment, because it is no longer only mirrored into `numberTv`: the view now rolls toward it, and it is saved.

The animation itself is a platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so the digits slow down as they reach the target. Both come from the Android framework the file already builds on, so no new library is involved. Another approach would be a `Handler` posting one step at a time, but that means hand-rolling timing, cancellation and the system animator duration scale. `ValueAnimator` respects that scale on its own: with animations turned off in developer settings it finishes at once, and the plain instant behaviour comes back for free.

The duration is 300 ms plus 60 ms per counted step, capped at 1200 ms. A rise of one still reads as motion at 360 ms. A jump from 0 to 5 on first open takes 300 + 5 × 60 = 600 ms. A jump of 40 would be 2700 ms uncapped and is clamped to 1200 ms. I compute the difference as a long, `(long) to - from`, so the product cannot overflow even for an absurd total. These three numbers become named constants next to the class declaration, with short comments saying why each exists.

Decreases and repeats are deliberately not animated. If the presenter reports a total that is less than or equal to `shownNum`, I set both `shownNum` and the text immediately. Counting down would suggest the user lost progress in some dramatic way, and a lower value most likely means the data was reset or corrected. Writing an equal value directly also means a refresh that changes nothing costs no animation.

Recreation is the other half of the task. Nothing saves `challengeNum` today, so after a rotation the new instance starts with zero. With a roll-up added, that would turn every rotation into a replay from 0 to the total, which is noise. I am overriding `onSaveInstanceState` to store `challengeNum` under a new bundle key. In `onCreate` I read it back into both `challengeNum` and `shownNum` and write it into `numberTv` before `initView` runs. I save the target and not `shownNum`, so a rotation in the middle of a roll lands on the final value rather than a half-way number.

The order inside `onCreate` matters. `initView` ends with `presenter.getData()`, and its existing comment already says the presenter's replies write into `numberTv`. A reply may well come back synchronously. If the restore ran after `initView`, that early reply would find `shownNum` at 0 and roll. Restoring first means a repeated total of, say, 5 meets `shownNum` of 5 and is written directly. `numberTv` is usable at that point because `initView` already touches it right after `super.onCreate` and `initStatusBar`, so the binding has happened by then.

To keep the text conversion in one place, the `+ ""` trick and its comment move into a small `setNumberText(int)` helper. The restore, the instant path and every animation frame all use it. The comment's point stays true and now covers all three callers: passing the int straight to `setText` would be taken as a string resource id. The roll logic lives in `animateNumber(from, to)`. It uses an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's existing style. The listener only writes when the animated value differs from `shownNum`, which skips redundant `setText` calls on frames where the integer has not changed yet.

`onDestroy` needs a matching cleanup. A running animator keeps the activity alive through its listener and could keep writing into `numberTv` after the screen has closed. I cancel and null `numberAnimator` before calling `super.onDestroy()`. The base class probably releases the bound views there, and `cancel()` fires no further update callbacks, so nothing touches the view afterwards. The existing `presenter.clear()` call and its comment stay as they are after the super call.

Callers are unaffected. `RopeHomeFragment` and the guide dialog only call the static `to(Context)`, which I am not changing. The contract methods `showChallengeNum` and `showChallengeList` keep their signatures, and the list path and click handling are unchanged. One thing still has to be checked: whether `BaseMVPActivity` overrides `onSaveInstanceState` with a wider visibility. It already exposes `onDestroy` as public here, so it probably widens some lifecycle methods. My override uses the platform's protected signature and would need to follow suit if the base class differs.

Concrete cases, new versus old. First open with a stored total of 5: today the text becomes "5" at once. With the change it steps from 0 up to 5 over 600 ms. Rotating while 5 is shown: today the fresh instance has `challengeNum` 0 and shows "5" only once the presenter replies. With the change the restored 5 is written in `onCreate` and the reply of 5 is written without any roll. Coming back after a success that raises the total to 6: today it jumps, and with the change it rolls from 5 to 6 over 360 ms. A total dropping from 6 to 2 is written immediately in both versions.

A test for this should pin down several things. An increase starts an animator whose end value is the new total. An equal or smaller total sets the text synchronously and leaves no animator. A second increase arriving mid-roll starts from the currently shown value rather than the old start. The duration is clamped at 1200 ms for large jumps. A recreated activity given a bundle with the saved total shows it before `getData` replies and does not animate when that same total comes back. After `onDestroy`, `numberAnimator` is null.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,15 @@
  */
 public class RopeChallengeActivity extends BaseMVPActivity implements RopeChallengeContract.ChallengeView, RopeChallengeAdapter.OnItemClickListener {
 
+    /** Key under which the confirmed success count survives recreation. */
+    private static final String KEY_CHALLENGE_NUM = "challenge_num";
+    /** The roll-up never runs shorter than this, so a rise of one is still noticeable. */
+    private static final long NUMBER_ANIM_MIN_DURATION = 300L;
+    /** Extra time per counted step, so bigger jumps roll a little longer. */
+    private static final long NUMBER_ANIM_STEP_DURATION = 60L;
+    /** Upper bound so a large jump does not keep the user waiting. */
+    private static final long NUMBER_ANIM_MAX_DURATION = 1200L;
+
     @BindView(R.id.tv_number)
     TextView numberTv;
     @BindView(R.id.recycler)
@@ -42,11 +53,14 @@
 
     private RopeChallengeContract.ChallengePresenter presenter;
     private RopeChallengeAdapter adapter;
+    private ValueAnimator numberAnimator;
+    /** The value currently written into numberTv; it trails challengeNum while rolling. */
+    private int shownNum;
 
 
     /**
-     * Holds the last total passed to showChallengeNum; it is only stored here and mirrored into
-     * numberTv.
+     * Holds the last total passed to showChallengeNum. numberTv rolls toward it, and it is saved
+     * across recreation so the number does not count up again after a rotation.
      */
     int challengeNum;   // 挑战成功数
 
@@ -73,6 +87,31 @@
         presenter.getData();
     }
 
+    private void setNumberText(int number) {
+        // Appending to an empty string turns the int into text, e.g. 5 shows as "5"; passing the
+        // int directly would be read as a string resource id.
+        numberTv.setText(number + "");
+    }
+
+    private void animateNumber(int from, int to) {
+        long duration = Math.min(NUMBER_ANIM_MAX_DURATION,
+                NUMBER_ANIM_MIN_DURATION + ((long) to - from) * NUMBER_ANIM_STEP_DURATION);
+        numberAnimator = ValueAnimator.ofInt(from, to);
+        numberAnimator.setDuration(duration);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (value != shownNum) {
+                    shownNum = value;
+                    setNumberText(value);
+                }
+            }
+        });
+        numberAnimator.start();
+    }
+
     /**
      * Starts the screen with no extras; everything it shows comes from the presenter.
      */
@@ -85,7 +124,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        // Restored before initView because getData may answer at once; a repeated total then
+        // matches the shown value and is written without rolling.
+        if (savedInstanceState != null) {
+            challengeNum = savedInstanceState.getInt(KEY_CHALLENGE_NUM, 0);
+            shownNum = challengeNum;
+            setNumberText(challengeNum);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target, not the value mid-roll, so the recreated screen shows the final total.
+        outState.putInt(KEY_CHALLENGE_NUM, challengeNum);
     }
 
     @Override
@@ -107,9 +160,17 @@
     @Override
     public void showChallengeNum(int challengeSuccessNum) {
         challengeNum = challengeSuccessNum;
-        // Appending to an empty string turns the int into text, e.g. 5 shows as "5"; passing the
-        // int directly would be read as a string resource id.
-        numberTv.setText(challengeNum + "");
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+        if (challengeNum <= shownNum) {
+            // Unchanged or lower totals are written at once; only progress is rolled up.
+            shownNum = challengeNum;
+            setNumberText(challengeNum);
+            return;
+        }
+        animateNumber(shownNum, challengeNum);
     }
 
     @Override
@@ -125,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first so no later frame writes into numberTv once the screen is gone.
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
         super.onDestroy();
         // Unregisters the presenter from the event bus so refresh events stop reaching a closed
         // screen.
